The bank forex limit usage search always returns every active, non-deleted currency for the given channel-tenant ids. A screen that wants the usage of just a few currencies has to fetch everything and filter it afterwards. The search should also accept an optional list of currency codes under the key "listCurrencyCode", the same key the cover-edit and reset lookups use. When that list is missing or empty, results should stay exactly as they are today.

The search method builds a fixed WHERE clause from three conditions. The first is the channel-tenant id list, bound with setParameterList. The other two are the literal active and deleted checks on curren, closed by `query += ") ";` and followed by the order by. There is no way to narrow by currency. The cover-edit and reset lookups already filter on `curren1.CODE in :listCurrencyCode`, so callers know that key and its meaning. The search is the only list read path that cannot use it.

I want the new condition to be optional. An unconditional `IN :listCurrencyCode` would break every current search caller. Those callers probably do not pass the key, and Hibernate rejects an unbound or empty list parameter. So I read the list once, before the order by is appended. The condition `AND ( curren.CODE IN :listCurrencyCode )` goes into the query only when the list is non-null and non-empty. The same boolean then decides whether the list gets bound after setParameterList for the channel-tenant ids. A single flag keeps the SQL text and the binding from drifting apart. I considered a separate method or a second query string. That would duplicate the whole join and the 13-column mapping, which has to stay identical to the cover-edit mapping. A conditional fragment keeps one query and one mapping.

I put the filter on curren.CODE because in this query curren is the currency table joined on FK_MODEL. That matches the cover-edit query's curren1.CODE, where the aliases are swapped. The fragment ends with a space before " order by", so the SQL stays well formed. The assembled text still passes through checkRegexQuery. The cover-edit query already passes that check with a similar `in :listCurrencyCode` fragment, so this one probably does too, but that still has to be checked. A value that is not a List fails the cast with ClassCastException, just as channelTenantIdList does today. An empty list is treated the same as a missing key rather than meaning "no currencies", since an empty IN list is not valid SQL. The method javadoc claims the search lists every currency for the ids, so I update it to mention the optional narrowing.

Take input channelTenantIdList [10] and listCurrencyCode ["USD"], where channel-tenant 10 links active USD, EUR and JPY. Today the method returns three maps sorted by tenant name, then currency name. With the filter it returns only the USD map, with the same 13 keys, and its id stays null when USD has no limit row, because the LEFT JOIN is untouched. Input channelTenantIdList [10] with no listCurrencyCode, or with an empty list, returns the same three maps as now. The SQL text for that input is exactly what it is today.

A test should pin down three things. First, the filtered call returns only the requested codes and keeps currencies without a limit row. Second, an absent or empty list yields the unchanged result. Third, the LEFT JOIN behaviour and the sort order are the same in both modes.

@@ -57,7 +57,8 @@
     private static final String ERROR = "Error";
     private static final String QUERY_VIOLATION = "Please check the string query";
     /**
-     * Lists every active, non-deleted currency linked to the given channel-tenant ids, whether or
+     * Lists every active, non-deleted currency linked to the given channel-tenant ids, optionally
+     * narrowed to the currency codes in a non-empty "listCurrencyCode" list, whether or
      * not it has a limit row. The LEFT JOIN keeps currencies without a limit row, and for those
      * the first five columns (usage_eqvln, limits, usage, id) come back null. Rows are sorted by
      * tenant name, then currency name.
@@ -102,6 +103,13 @@
             query += "AND ( \t";
             query += "curren.IS_DELETE = 'f'  \t";
             query += ") ";
+            // An optional "listCurrencyCode" list narrows the search to those currency codes, as
+            // in the cover-edit and reset lookups. A missing or empty list keeps the full search,
+            // since an empty IN list would not be valid SQL.
+            List currencyCodeList = (List) input.get("listCurrencyCode");
+            boolean filterByCurrency = currencyCodeList != null && !currencyCodeList.isEmpty();
+            if (filterByCurrency)
+                query += "AND ( curren.CODE IN :listCurrencyCode )  \t";
             query += " order by tenant.NAME asc, curren.NAME asc ";
 
             // The finished query text is passed to checkRegexQuery, and a true result stops the
@@ -114,6 +122,9 @@
             // The list is read unchecked from "channelTenantIdList"; a value that is not a List
             // fails the cast with ClassCastException.
             q.setParameterList("channelTenantIdList", (List) input.get("channelTenantIdList"));
+            // Bound only when the currency condition was added to the query text above.
+            if (filterByCurrency)
+                q.setParameterList("listCurrencyCode", currencyCodeList);
 
             List queryResult = q.list();
             List result = new ArrayList();
